The contact note timeline only hides the description and the date/author line when their text is null or exactly empty. A note whose description is only spaces or line breaks still gets a visible description view, which leaves a blank gap in the row. The same holds for a date/author text that is only whitespace. A blank subject also leaves an empty title line, and real values keep any stray leading or trailing whitespace. Blank subject, description and date/author text should count as missing and take no space. Other text should be shown without surrounding whitespace.

Today `getView` fills three text views from the note. The subject is passed straight to `setText` and its view is never hidden. The description is set and then hidden with GONE only when `TextUtils.isEmpty(description)` is true. The date/author string from `getDateAndCreatedUserFullname` is shown only when `TextUtils.isEmpty(dateAuthor)` is false. `TextUtils.isEmpty` is true only for null or zero length, so whitespace counts as content. A description typed as a few spaces, or one ending in a run of newlines, passes the check. The row then reserves space for text that draws nothing, and that is exactly the gap the existing comment says GONE is meant to avoid.

Some examples make this concrete. A description of "   \n" today leaves the description view VISIBLE and shows two blank-looking lines under the subject. With the new rule it trims to nothing, becomes null, and the view is set to GONE. A subject of "  Call back  " today is drawn with its padding. After trimming it reads "Call back" and stays visible. A date/author result of "" was hidden before and stays hidden, so that case does not change.

I want one rule for all three fields: trim the text, and treat a result with no characters left as missing. A small private static helper, `trimToNull`, does this. It returns null for null, empty or whitespace-only input, and the trimmed string otherwise. The call sites then only compare against null. Returning the trimmed string does two jobs in one call: the value that decides visibility is the same value that gets displayed, so there is no way to show padded text while deciding on trimmed text.

I looked at a different approach: keep the original strings and test visibility with `TextUtils.getTrimmedLength`. That removes the gap but still displays the stray whitespace on real values, and each call site would need both the raw and the trimmed view of the text. Putting the helper in this adapter, rather than in the note model, also matters. The model is probably shared with other screens, and this blank-means-missing rule is a presentation choice for the timeline rows.

The subject needs one thing the other two fields already have, which is visibility handling. Since a blank title now becomes GONE, a recycled row that hid its title for one note must show it again for the next. So the subject branch sets VISIBLE or GONE every time, just as the description branch already does. Hiding a blank title is a visible change for callers, and I name it in the task. Both screens that build this adapter pass plain lists of notes, and their constructor calls are unaffected.

The timeline connectors and the dot are untouched. Their visibility depends only on `position` and `getCount()`, so a note whose text is all blank still keeps its place on the track. The comments next to the description and date/author checks talk about "empty" values, so they need updating to describe the blank rule and the trimming. `TextUtils` stays imported because the helper uses `isEmpty` as its quick first check.

There are a few edge cases. `String.trim` strips characters up to U+0020, which covers spaces, tabs and line breaks but not a non-breaking space. That is acceptable for typed note text, and it is the usual Java meaning of surrounding whitespace. Whitespace inside the text, such as a blank line between paragraphs of a description, is kept. `getSubject` is probably a String, like `getDescription`, since it is passed to `setText` directly. That assumption has to hold for the new `trimToNull` call to compile.

A test should pin down several cases. A whitespace-only description ends up with GONE visibility. A padded subject is displayed trimmed and VISIBLE. A blank subject is GONE, and it becomes VISIBLE again when the same row view is reused for a note that has a subject. An empty or whitespace-only date/author result hides that view. A normal note renders exactly as before.

@@ -60,7 +60,15 @@
         final ContactNote item = getItem(position);
         final Holder h = (Holder) convertView.getTag();
 
-        h.titleTextView.setText(item.getSubject());
+        // A blank subject is treated as missing, so the title is removed rather than left as an
+        // empty line. Recycled rows may have hidden it, so visibility is reset either way.
+        final String subject = trimToNull(item.getSubject());
+        h.titleTextView.setText(subject);
+        if (subject == null) {
+            h.titleTextView.setVisibility(View.GONE);
+        } else {
+            h.titleTextView.setVisibility(View.VISIBLE);
+        }
 
         // With 3 notes, position 0 hides the upper line only, position 1 shows both lines, and
         // position 2 hides the lower line only. With 1 note, both lines are hidden.
@@ -84,10 +92,11 @@
             h.lineDown.setVisibility(View.VISIBLE);
         }
 
-        final String description = item.getDescription();
+        final String description = trimToNull(item.getDescription());
         h.descriptionTextView.setText(description);
-        // GONE removes the empty description from the layout so it leaves no blank gap.
-        if (TextUtils.isEmpty(description)) {
+        // GONE removes a missing or whitespace-only description from the layout so it leaves no
+        // blank gap. Surrounding whitespace of a real description is trimmed before display.
+        if (description == null) {
             h.descriptionTextView.setVisibility(View.GONE);
         } else {
             h.descriptionTextView.setVisibility(View.VISIBLE);
@@ -96,9 +105,10 @@
         final InfApplication application = (InfApplication) getContext().getApplicationContext();
         // Assumes getAppUser() is non-null here, since getInfId() is called on it directly. The
         // user id is passed to the note, which builds the text from it.
-        final String dateAuthor = item.getDateAndCreatedUserFullname(DATE_FORMAT, application.getAppUser().getInfId());
-        // An empty result hides the view entirely, while non-empty text is shown.
-        if (!TextUtils.isEmpty(dateAuthor)) {
+        final String dateAuthor = trimToNull(item.getDateAndCreatedUserFullname(DATE_FORMAT, application.getAppUser().getInfId()));
+        // A null, empty or whitespace-only result hides the view entirely, while other text is
+        // shown trimmed.
+        if (dateAuthor != null) {
             h.dateAuthorTextView.setVisibility(View.VISIBLE);
             h.dateAuthorTextView.setText(dateAuthor);
         } else {
@@ -106,6 +116,21 @@
         }
 
         return convertView;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Private methods
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left, so
+     * that a value made only of spaces or line breaks counts as missing.
+     */
+    private static String trimToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     // ---------------------------------------------------------------------------------------------
